Opening the notification settings crashes with an uncaught exception on devices or builds that have no screen for the per-app notification settings action. Users should land on the app's details page in system settings instead, where notifications can still be reached.

openNotificationSettings builds an intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action. From API 26 it puts the package name in the standard extra. Below that it uses the "app_package" and "app_uid" keys. Then it calls activity.startActivity(intent) unguarded. On a device where no activity handles that action, startActivity throws ActivityNotFoundException. This happens on some customised or stripped-down system images. The exception escapes to the caller, and the calendar fragment's click dispatcher calls this helper directly from a click. So the only effect is a crash where the user expected a settings screen.

Two approaches fit. One is to check the intent against the PackageManager before starting it. The other is to try the start and catch ActivityNotFoundException. Resolving up front runs into package visibility rules on newer API levels and duplicates what startActivity already decides. Catching the exception is simpler and exact. When it fires, I start a second intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action, with data built by Uri.fromParts("package", packageName, null). That page exists on practically every device and links to the notification controls. I need imports for ActivityNotFoundException and Uri.

With a working notification settings screen nothing changes. For example, on API 30 the first intent resolves, the user lands on the app's notification page, and the fallback never runs. On a device where that action has no handler, the current code throws ActivityNotFoundException out of openNotificationSettings. With the change, it opens the details page for the app's own package instead. If even the details page is missing, the second startActivity throws the same exception as today. I leave that alone rather than swallow it silently. Callers keep the same signature and still get no return value.

A test should cover three cases. A resolvable notification intent starts exactly once with the original action. An unresolvable one leads to a second start whose action is the details action and whose data is "package:" followed by the package name. A failure of both still surfaces as ActivityNotFoundException.

@@ -8,7 +8,9 @@
 package com.cyrelio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
@@ -54,7 +56,16 @@
          intent.putExtra("app_uid", activity.getApplicationInfo().uid);
       }
 
-      activity.startActivity(intent);
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Some system images have no per-app notification settings screen. Fall back to the
+         // app's details page, from which the notification settings are still reachable. If that
+         // page is missing too, the exception from the second start propagates.
+         Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+         fallback.setData(Uri.fromParts("package", activity.getPackageName(), null));
+         activity.startActivity(fallback);
+      }
    }
 
    public static final Unit applyStatusBarStyle(Activity activity, StatusBarStyle style) {
